Opening an extra pay row from the movement's list shows its detail screen, but whatever happens there is lost to the list. If the entry is changed on that screen, the list does not reload when the user comes back. The count and total stay stale, and the movement screen is not told that anything changed. Only the create screen gets this today. Results from the detail screen should be handled the same way. The "changed" answer given on back press should stay true once any child screen has reported a change during the visit.

Today a row tap calls showExtraPayDetails, which fetches the entry on a worker thread and then opens ExtraPayActivity with plain startActivity. The create menu entry opens the same activity with startActivityForResult and REQUEST_CREATE_EXTRA_PAY. Its OK result sets mValuesChanged from the "result" extra, shows the "message" extra and calls queryForExtraPay again. The detail screen has no such path. It probably supports changing the entry, since it is the same class as the create screen and receives the row under "extraPay". A change made there leaves the list, the count and the formatted total as they were. The caller also gets whatever mValuesChanged happened to hold.

I plan to add a second request code, REQUEST_VIEW_EXTRA_PAY, set to 1 next to the existing 0. The detail screen will be started for a result with that code. onActivityResult will then act on an OK result for either code and ignore other codes. I keep two codes instead of reusing 0, because later handling may need to tell a new entry from an edited one. It also keeps the meaning of each code plain. The start itself moves into a runnable posted to mEmptyListHandler. That handler is created in onCreate, so it runs on the main thread. The rest of the worker thread already hands UI work to it, and starting for a result belongs on that thread.

While I am in showExtraPayDetails, I stop it assigning the detail parse to mExtraPay. The runnables posted by queryForExtraPay read mExtraPay when they run, not when they are posted. A detail request that lands between them would make the list text show the detail list's size. Take a list of two rows, 12.50 and 7.25. If a detail reply is parsed before the count runnable runs, the text reads a count of 1 with a total of 19.75. Once detail results start re-running the query, these requests sit closer together, so a local variable for the parsed detail rows is the right fix. The field doc and the header comment that say every request replaces mExtraPay get corrected to say only the list request does.

The flag needs a decision. The comment on onActivityResult says a later false overwrites an earlier true. That was harmless with one child screen that presumably only returns after creating. With the detail screen feeding results too, a user could create an entry (true) and then open a row and leave without changing it. That could send false and make the movement screen believe nothing changed. So mValuesChanged becomes sticky. It is set to true when any OK result carries "result" as true, and never goes back to false. A caller that saw false after true before now sees true. That is the wanted difference, and I fix the comment and the field doc to match.

The detail screen might finish with RESULT_OK and no data intent. The present lines would then throw on data.hasExtra, so I read the extras only when data is not null and still re-run the query. An OK result from create without a "message" extra still goes to displayMessage with null, as it does now. I leave that alone, because it is existing behaviour and not part of this change. A cancelled detail screen, which is what a plain back press probably gives, does nothing, the same as a cancelled create.

Worked through, the flow looks like this. Two rows are listed, and the user taps one and changes its amount on the detail screen, which returns OK with "result" true. Today nothing refreshes, and back press returns whatever the flag held before. With the change, the list is fetched again, the total is recomputed from the new rows, and back press returns true. Next, the user creates an entry (true) and then views a row that returns OK with "result" false. Today the viewing step of that sequence cannot reach the flag at all. Without the sticky rule it would end false. With it, the flag ends true.

Nothing outside this class has to change. MovementActivity keeps launching the list by class and reading "result" on return. The codes are internal to this activity and the extras are the same ones the create path already uses. ExtraPayActivity presumably sets the same extras when it finishes, but that should be checked. If it never sets a result in detail mode, the only effect is that nothing happens, as today.

A test alongside MovementMoreJobsTest should pin several things. Tapping a row, with the detail request answered, starts ExtraPayActivity for a result with code 1. An OK result for code 1 triggers a new list request. An OK result for an unrelated code does not. After results of true and then false, back press returns true. It should also check that an OK result with a null intent no longer crashes and still reloads the list.

@@ -1,11 +1,11 @@
 /*
  * Lists the extra pay entries of the movement passed in the launching intent under "move". A
  * worker thread fetches them, sums their amounts and fills a RecyclerView, whose rows open a
- * detail screen after a second request. Worker threads hand view updates to mEmptyListHandler,
- * which is created in onCreate, and every request replaces the shared mExtraPay field. A menu
- * entry, shown only when version, permissions and movement state allow, starts the create screen.
- * An OK result from that screen re-runs the query, and the back key reports to the caller whether
- * anything changed.
+ * detail screen for a result after a second request. Worker threads hand view updates to
+ * mEmptyListHandler, which is created in onCreate, and only the list request replaces the shared
+ * mExtraPay field. A menu entry, shown only when version, permissions and movement state allow,
+ * starts the create screen. An OK result from either the create or the detail screen re-runs the
+ * query, and the back key reports to the caller whether anything changed.
  */
 package com.tms.android.dsp;
 
@@ -56,22 +56,27 @@
     private DataFormatter mDataFormatter;
     private EmptyListHandler mEmptyListHandler;
     /**
-     * Copied from the create screen's "result" extra and returned to this screen's caller under
-     * "result" on back press; stays false until a child reports otherwise.
+     * Set to true once the create or detail screen returns a "result" extra of true, and returned
+     * to this screen's caller under "result" on back press; stays false until a child reports a
+     * change and never goes back to false afterwards.
      */
     private boolean mValuesChanged;
 
     private PayAdapter mPayAdapter;
     private RowMovement mRowMovement;
     /**
-     * Replaced by the parsed result of every list or detail request. The adapter keeps its own
-     * reference to the list it was constructed with.
+     * Replaced by the parsed result of every list request. The adapter keeps its own reference to
+     * the list it was constructed with.
      */
     private List<TableRow> mExtraPay;
     /**
      * Request code passed when starting the create screen for a result.
      */
     static final int REQUEST_CREATE_EXTRA_PAY = 0;
+    /**
+     * Request code passed when starting the detail screen of a tapped row for a result.
+     */
+    static final int REQUEST_VIEW_EXTRA_PAY = 1;
 
     public ExtraPayListActivity() {
         mExtraPay = new ArrayList<>();
@@ -101,9 +106,10 @@
 
     /**
      * Fetches one entry from /movements/{move id}/otherPay/{pay id} on a new thread. If the status
-     * is below 400 and parsing yields at least one row, it opens the detail screen with the
-     * movement and the first parsed row. Exceptions are logged and shown as a toast, and the
-     * spinner is hidden in every outcome.
+     * is below 400 and parsing yields at least one row, it opens the detail screen for a result
+     * with the movement and the first parsed row. The parsed rows stay local, so mExtraPay keeps
+     * the last list. Exceptions are logged and shown as a toast, and the spinner is hidden in
+     * every outcome.
      */
     private void showExtraPayDetails(final TableRow pay) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -122,14 +128,23 @@
                     // only the spinner is hidden.
                     if (request.code() < 400) {
                         DriverExtraPayParser parser = new DriverExtraPayParser(DriverExtraPayParser.DRIVER_EXTRA_PAY_DETAIL);
-                        mExtraPay = parser.parseDataSet(request.body());
-
-                        if (mExtraPay.size() > 0) {
-                            Intent extraPayIntent = new Intent();
+                        // Kept local so opening a row leaves mExtraPay, which the list runnables
+                        // read when they run, as the last list request left it.
+                        List<TableRow> details = parser.parseDataSet(request.body());
+
+                        if (details.size() > 0) {
+                            final Intent extraPayIntent = new Intent();
                             extraPayIntent.setClass(getApplicationContext(), ExtraPayActivity.class);
                             extraPayIntent.putExtra("move", mRowMovement);
-                            extraPayIntent.putExtra("extraPay", mExtraPay.get(0));
-                            startActivity(extraPayIntent);
+                            extraPayIntent.putExtra("extraPay", details.get(0));
+                            // Started for a result on the handler's thread, so a change made on
+                            // the detail screen comes back through onActivityResult.
+                            mEmptyListHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivityForResult(extraPayIntent, REQUEST_VIEW_EXTRA_PAY);
+                                }
+                            });
                         }
                     }
                 } catch (Exception ex) {
@@ -405,14 +420,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result acts. A "result" extra overwrites mValuesChanged, so a true followed
-        // by a later false leaves false; without the extra, the earlier value is kept.
-        if (resultCode == RESULT_OK) {
-            if (data.hasExtra("result")) {
-                mValuesChanged = data.getBooleanExtra("result", false);
-            }
-
-            displayMessage(data.getStringExtra("message"));
+        // Only an OK result from the create or detail screen acts. A "result" extra of true sets
+        // mValuesChanged, and a later false leaves it true, so viewing a row after a change does
+        // not hide that change from the caller. Without data the list is still re-queried.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CREATE_EXTRA_PAY || requestCode == REQUEST_VIEW_EXTRA_PAY)) {
+            if (data != null) {
+                if (data.getBooleanExtra("result", false)) {
+                    mValuesChanged = true;
+                }
+
+                displayMessage(data.getStringExtra("message"));
+            }
+
             queryForExtraPay();
         }
     }
